The reference-style value node always has its child rewritten with the default access mode during the location pass. Code that builds these nodes has no way to say that a particular reference should be resolved under a different access mode, so every such node is treated alike regardless of how the value is used. I'd like a node to be able to carry its own access mode, chosen when it is built, with the current behaviour kept for everything built the existing way. Two nodes with different modes should not count as the same, and copies should keep the mode.

Today the node holds one piece of state beyond its coverage: the wrapped `child` type. Every pass treats the child the same way, and the location pass in particular hard-codes the mode. `setLocation` calls `visitor.rewriteExpression(this.child, wildcards, this.owner, AccessMode.DEFAULT)`, so the access mode passed to the visitor is a constant and not a property of the node. Nothing that creates a `ValueNode2` can influence it.

That is the gap. The visitor takes an access mode precisely so that different expressions can be rewritten differently, but this node throws that choice away. Whoever builds the node, such as the opcode translator, which creates it from a coverage and a column type, knows the context the value is used in, yet has no way to hand that knowledge to the location pass. The fix is to let the node remember a mode and use it in `setLocation`.

The natural shape is a second constructor that takes a `Coverage`, a `ClassType` and an `AccessMode`, with the existing two-argument constructor delegating to it with `AccessMode.DEFAULT`. That keeps the translator's call `new ValueNode2(t.coverage, t.columnAt(0))` compiling and behaving exactly as it does now, since its nodes get `DEFAULT`, which is the value `setLocation` uses today. I would rather not add a setter: the node's identity takes part in `matches` and `equals`, and changing the mode after the node might have been compared or collected would be surprising. So the mode lives in a `private final` field with a `getAccessMode()` accessor, and for callers that want to retarget an existing node there is `withAccessMode`, which returns a new node with the same coverage and child.

I considered making the field public like `child`, since that is the file's existing style. But `child` is public because the scope and location passes reassign it, and the mode has no such need. Keeping it final and private also lets me promise it is never null, which the comparisons below rely on. A null argument to the constructor therefore falls back to `AccessMode.DEFAULT` instead of being stored; that keeps "no particular mode" meaning the same thing everywhere and avoids a null check in every comparison.

Once the mode is state, both notions of sameness have to take it into account, or two nodes that the location pass treats differently would be reported as interchangeable. In `matches` I add a check that `this.accessMode.equals(node.accessMode)` after the exact class test and the child check. I use `equals` rather than `==` because I have not confirmed that `AccessMode` is an enum; for an enum the two agree, and for a constant-style class `equals` is the safer reading. The mode check is cheap and comes after the existing checks, so the order of the existing failures stays as it is.

In `equals`, the current body returns `this.child.equals(node.child)` after an `instanceof` test that deliberately admits subclasses. I keep the `instanceof` behaviour and require the modes to be equal as well as the children, and I extend the comment there, which would otherwise only talk about children and become misleading.

`copy` currently builds `new ValueNode2(this.context, copyContext.mapElement(this.child))` and its comment says the copy keeps the coverage and maps only the child. Without a change the copy would silently reset the mode to `DEFAULT`, so the copy now passes `this.accessMode` to the three-argument constructor, and the comment says that the mode is kept too. The mode is not an element of the tree, so there is nothing for `mapElement` to do with it.

The header comment of the class describes the passes and the two equality notions. Since both parts now involve the mode, I rewrite it to say that the location pass uses the node's own mode, which is `DEFAULT` unless one is given at construction, and that both `matches` and `equals` also require equal modes.

Other passes are deliberately left alone. `setScope` substitutes the child through the environment and has no mode parameter, and `collectInto` only registers the child with the collector. `apply` writes the encoded prefix followed by the child, and `getAnnotations` embeds the child between two encoded slices. I do not change output or annotations to mention the mode: that would alter printed text that other tooling may compare, and the task is only about how the child is rewritten. The encoded table and `decode` stay untouched.

Take two nodes with equal children, both built with the two-argument constructor. Under the present code, `equals` returns true and `setLocation` rewrites each child with `AccessMode.DEFAULT`. Under the new code, both nodes hold `DEFAULT`, the mode comparison passes, `equals` still returns true, and `setLocation` passes `DEFAULT` to the visitor exactly as before. So existing callers see no difference.

Now take one node built with the two-argument constructor and another built with the same child but some mode other than `DEFAULT`. The present code cannot express the second node at all. Under the new code, `setLocation` on the second node hands that other mode to `rewriteExpression`, `equals` and `matches` both return false, and `copy` of the second node yields a node whose `getAccessMode()` is that same other mode. Passing null as the mode yields a node indistinguishable from one built with two arguments.

Tests should pin down that the two-argument constructor reports `DEFAULT`, that a null mode also reports `DEFAULT`, and that `setLocation` forwards the node's mode to the visitor, ideally with a recording visitor. They should check that `equals` and `matches` distinguish nodes that differ only by mode while still treating equal-mode, equal-child nodes as equal, that `copy` and `withAccessMode` preserve coverage and the right mode, and that `withAccessMode` leaves the original node unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a child type as a reference-style node. The scope and location passes swap in rewritten
- * children, output writes a fixed prefix and then the child, and annotations embed the child's
- * string form in a fixed message. It has two notions of sameness: matches uses an exact class test
- * with the equality checker, while equals accepts subclasses and uses the child's own equals.
+ * children; the location pass rewrites the child under the node's own access mode, which is
+ * DEFAULT unless a mode is given at construction. Output writes a fixed prefix and then the child,
+ * and annotations embed the child's string form in a fixed message. It has two notions of
+ * sameness: matches uses an exact class test with the equality checker, while equals accepts
+ * subclasses and uses the child's own equals. Both also require the same access mode.
  */
 package app.expr3;
 
@@ -29,9 +31,29 @@
 
   public ClassType child;
 
+  /**
+   * The access mode under which the location pass rewrites the child. Never null; nodes built
+   * without an explicit mode use {@link AccessMode#DEFAULT}.
+   */
+  private final AccessMode accessMode;
+
   public ValueNode2(Coverage context, ClassType child) {
+    this(context, child, AccessMode.DEFAULT);
+  }
+
+  /**
+   * Creates a node whose child is rewritten under the given access mode by the location pass. A
+   * null mode falls back to {@link AccessMode#DEFAULT}.
+   */
+  public ValueNode2(Coverage context, ClassType child, AccessMode accessMode) {
     super(context);
     this.child = child;
+    this.accessMode = accessMode == null ? AccessMode.DEFAULT : accessMode;
+  }
+
+  /** Returns the access mode used when the location pass rewrites the child. */
+  public AccessMode getAccessMode() {
+    return this.accessMode;
   }
 
   @Override
@@ -49,6 +71,9 @@
     if (!equality.equalMatchers(this.child, node.child)) {
       return false;
     }
+    if (!this.accessMode.equals(node.accessMode)) {
+      return false;
+    }
     return true;
   }
 
@@ -59,7 +84,8 @@
 
   @Override
   public void setLocation(AccessVisitor visitor, ConstraintMap wildcards) {
-    this.child = visitor.rewriteExpression(this.child, wildcards, this.owner, AccessMode.DEFAULT);
+    // The child is rewritten under this node's own mode instead of always using DEFAULT.
+    this.child = visitor.rewriteExpression(this.child, wildcards, this.owner, this.accessMode);
   }
 
   @Override
@@ -86,13 +112,13 @@
     if (other == this) {
       return true;
     }
-    // Unlike matches, instanceof lets subclass instances compare equal when their children are
-    // equal.
+    // Unlike matches, instanceof lets subclass instances compare equal when their children and
+    // access modes are equal.
     if (!(other instanceof ValueNode2)) {
       return false;
     }
     ValueNode2 node = (ValueNode2) other;
-    return this.child.equals(node.child);
+    return this.accessMode.equals(node.accessMode) && this.child.equals(node.child);
   }
 
   @Override
@@ -108,7 +134,16 @@
 
   @Override
   public ClassNode copy(CopyContext copyContext) {
-    // The copy keeps the coverage and maps only the child.
-    return new ValueNode2(this.context, copyContext.mapElement(this.child));
+    // The copy keeps the coverage and the access mode and maps only the child.
+    return new ValueNode2(this.context, copyContext.mapElement(this.child), this.accessMode);
+  }
+
+  /**
+   * Returns a new node with the same coverage and child whose child is rewritten under the given
+   * access mode. This node is left unchanged. A null mode falls back to
+   * {@link AccessMode#DEFAULT}.
+   */
+  public ValueNode2 withAccessMode(AccessMode accessMode) {
+    return new ValueNode2(this.context, this.child, accessMode);
   }
 }
